The test meant to prove that an exchange is refused without an opened trade account cannot fail. It only taps a voucher's exchange button, but an exchange is sent only when the dialog's confirm button is pressed. So the coupon stays NORMAL even if the account check disappears from the app. The test should act as a user would and confirm any exchange dialog that comes up. It should then show that the voucher is still unexchanged and can still be exchanged.

In exchangeNeedsAnOpenedTradeAccount, the test seeds a 3-yuan voucher for a user with no trade account and opens the centre through the link. It builds row 0 and clicks its right_container, idles for one second and asserts that couponStatus is still "NORMAL". The other exchange tests show how an exchange actually happens. Clicking right_container raises a dialog, and only clicking that dialog's view_confirm sends the request that turns the coupon USED. The refusal test never presses view_confirm. Even with no check at all in the app, nothing is sent, and the assertion passes. The test therefore guards nothing.

Take the 3-yuan voucher and suppose the app lost its account check. Today the click opens the dialog, nobody confirms it, the status reads NORMAL after a second and the test passes. With the fix, the test waits for a dialog and finds view_confirm on it. It clicks confirm, the backend marks the coupon USED, and assertEquals fails with NORMAL expected and USED found. With the check in place, the app either shows no exchange dialog or refuses on confirm, so the coupon stays NORMAL and the test passes.

I cannot be sure which refusal the app uses. It might raise no dialog, show a different prompt, or raise the usual dialog and refuse when it is confirmed. So the wait for a showing dialog has a bounded timeout and its result is ignored. Confirm is clicked only if the latest dialog is still showing and actually holds view_confirm. A prompt of another kind is left alone, and a stale, dismissed dialog is not touched. I prefer this to asserting that no dialog appears. That assertion would tie the test to one way of refusing and break a legitimate app that refuses at confirm time. Making the dialog mandatory would break an app that refuses earlier.

To tighten the test further, I reuse what linkOpenedCentreExchangesForAnOpenedAccount does after a successful exchange. Clicking tv_state_1 reloads the vouchers. Here the reloaded screen must still say "立即兑换" and must not say "已兑换", the mirror image of that test's check. Neither word is a substring of the title or tab texts "福利记录", "返现券" and "兑换券", so the check reads only the voucher row. It waits up to 8000 ms, like most of the other screen checks.

No helper or import is needed, because ShadowDialog, screenText, waitFor and assertTrue are already in use. The existing comment about the one-second idle stays true. I add a short comment explaining why the confirm button has to be pressed. The other tests and the coupon status wording stay as they are.

@@ -173,9 +173,20 @@
         ListView list = w.findViewById(R.id.support_bank_listview);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
         list.getAdapter().getView(0, null, list).findViewById(R.id.right_container).performClick();
+        // The click alone sends nothing: an exchange is only sent from the dialog's view_confirm.
+        // So if the exchange dialog comes up without an opened account, confirm it as a user
+        // would; the refusal must still hold.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm) != null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        }
         // One second of idling gives any exchange request time to arrive; the coupon still reading
         // NORMAL shows none went through.
         waitFor(() -> false, 1000);
         assertEquals("NORMAL", backend().couponStatus(phone, id));
+        // Reloaded, the voucher still offers its exchange button and is not shown as exchanged.
+        w.findViewById(R.id.tv_state_1).performClick();   // reloads the vouchers
+        assertTrue(screenText(w), waitFor(() -> screenText(w).contains("立即兑换") && !screenText(w).contains("已兑换"), 8000));
     }
 }
